When the same scheduled push is broadcast twice in quick succession, the receiver queues two workers and the user sees the same notification twice. We want a repeated broadcast to be ignored while the work for that push and that scheduled time is still waiting or running. Pushes that differ in id or scheduled time must each still be shown. A push without a usable id must keep being queued as it is today, because such pushes cannot be told apart. A broadcast that arrives after the earlier work has finished may still be queued again.

Every broadcast that reaches the enqueue step builds a fresh request and hands it to `manager.beginWith(listOf(request)).enqueue()`. That chain is anonymous, so WorkManager has no way to tell that a second chain carries the same notification as the first. The comment above the call already admits the result: two broadcasts for one push queue two workers and show two notifications. The receiver is the right place to fix this, because it still holds the `ScheduledNotification` and decides how the work is queued.

WorkManager already has the mechanism I need, which is unique work. `beginUniqueWork` takes a name, an `ExistingWorkPolicy` and the requests, and it returns a continuation just as `beginWith` does, so the rest of the flow keeps its shape. I prefer this to remembering recent ids inside the receiver. Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver, and static state disappears with the process, whereas WorkManager persists its queue and resolves the name there.

For the policy I choose `KEEP`. With `REPLACE`, a second broadcast would cancel a worker that may already be running and start another one, which could still show the notification twice or interrupt it halfway. `APPEND` would run both in sequence, which is the present problem in slower form. `KEEP` leaves the first request alone and ignores the new one as long as the first is unfinished. Its limit is that finished work no longer blocks the name, so a repeat that arrives after the first worker is done is queued again. Closing that gap would need a stored record of shown pushes, which is a larger feature than this one.

The name needs care, because a name that is too broad would swallow notifications that ought to appear. The push id alone would merge two broadcasts that reuse an id for different times, and the later one would be lost if the earlier one were still pending. I therefore combine `scheduledTime` with `pushId`, so that only a true repeat matches. Unique names are shared across the whole app, so I also add a fixed prefix to keep these names away from any other unique work. Putting the time before the id keeps the name unambiguous, since the id is free text and comes last.

Take a push with id `p42` and a `scheduledTime` of 1700000000000 that is broadcast twice while its worker is still waiting. Under the present lines, both broadcasts call `beginWith` and two workers run. Under the new lines, both produce the name `scheduled_notification_work_1700000000000_p42`; the first is enqueued and the second is ignored. If the second broadcast carries the id `p43` instead, its name differs and both workers run.

A blank id is the dangerous edge case. Two unrelated pushes with an empty id and the same scheduled time would get one name, and one of them would silently disappear. The name helper therefore returns null for a null or blank id, and the receiver then falls back to `beginWith`, so those pushes are queued exactly as now. The "WorkManager is Enqueued." line is still logged after an ignored repeat, because `enqueue()` is called either way. I leave its text alone.

`AppMessagingService` builds an `Intent` for this receiver, and the existing test calls `onReceive` on a plain instance, so the constructor and the `scheduled_notification` extra have to stay as they are. Tests should pin down that two broadcasts of one push leave a single unfinished work entry under its name while the first is held back. They should also check that a different id or a different time gives a second entry, and that two pushes with blank ids are both queued. WorkManager's test helpers probably suffice for this, provided the executor does not finish the first worker before the second broadcast arrives.

@@ -2,7 +2,8 @@
  * Takes a ScheduledNotification from a broadcast and passes it on as work for
  * ScheduledNotificationWorker. A missing extra is reported and nothing is queued. A notification
  * more than 90 minutes past its scheduledTime is dropped. Its fields travel to the worker as input
- * Data under keys the worker reads back.
+ * Data under keys the worker reads back. A repeated broadcast for the same push and scheduledTime is
+ * ignored while the earlier work is unfinished. A push with a blank id is always queued.
  */
 package com.cytero.rolechat.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -19,6 +21,22 @@
 import app.chat.compose2.ComposeUtils
 
 class ScheduledNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Unique work names are shared by the whole app, so the prefix keeps these apart.
+        const val UNIQUE_WORK_PREFIX = "scheduled_notification_work"
+
+        // The scheduled time is part of the name, so one push id used for two different times still
+        // gives two notifications. Returns null for a blank id, because unrelated pushes would
+        // otherwise share a name.
+        fun uniqueWorkName(notification: ScheduledNotification): String? {
+            val pushId = notification.pushId
+            if (pushId.isNullOrBlank()) {
+                return null
+            }
+            return "${UNIQUE_WORK_PREFIX}_${notification.scheduledTime}_$pushId"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val scheduledNotification =
@@ -53,9 +71,19 @@
                         .setInputData(inputData)
                         .build()
                 val manager = WorkManager.getInstance(context)
-                // The chain has no unique name, so two broadcasts for the same push queue two
-                // workers and show two notifications.
-                manager.beginWith(listOf(request)).enqueue()
+                val workName = uniqueWorkName(scheduledNotification)
+                val continuation = if (workName == null) {
+                    manager.beginWith(listOf(request))
+                } else {
+                    // KEEP ignores this request while earlier work of the same name is unfinished.
+                    // Once that work has finished, a repeated broadcast is queued again.
+                    manager.beginUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.KEEP,
+                        listOf(request)
+                    )
+                }
+                continuation.enqueue()
                 Log.d(javaClass.name, "WorkManager is Enqueued.")
             }
         }
